The page can ask for a second download while the first is still running, and the activity then loses track of which is which. An installer can end up in the album-saving path, a finished video can be reported to the page as a failed installer, and the wrong share text can be copied. Overlapping requests should run one after another in the order asked, each handled as its own kind with its own text. The waiting popup should stay up until the last one ends and say how many are waiting. An identical request already running or waiting should be ignored.

The download callbacks carry no identity. onDownloadProgress receives only an Int, onDownloadFailed receives nothing, and onDownloadSuccess receives only a path. The activity therefore decides what a result means by reading the downloadType field at the moment the callback arrives. That is sound only while there is exactly one download between a request and its result, and nothing in these lines guarantees that.

The handlers make it worse by writing the shared fields early. The shareVideo handler sets downloadType to 1 and overwrites shareContent before it calls requestDownloadPermission, and the startDownload handler sets downloadType to 2 at the same point. Even a request that is later refused at the permission prompt has already changed how a running download will be interpreted.

Take an installer download of "app.apk" that has reached 42. The page has received "42" through handleDownloadProgress. Now the page calls shareVideo, so downloadType becomes 1. Progress 43 of the installer is no longer forwarded, and when the installer finishes, its path goes to BitmapSaver.saveToAlbum. The page never receives "100" and the installer never opens.

The reverse order is just as bad. If a video is running and the page calls startDownload, the video's progress is sent to the page as if it were the installer's. When the video finishes first, AppUtils.getApkInfo is asked about a video file and probably returns null, so the user sees "安装包下载失败，请稍后再试" and the page gets "400", although the video arrived intact. Two overlapping videos also go wrong, because the first one to finish copies the text of the second.

The popup has the same flaw. Both result callbacks dismiss waitingPopup unconditionally, so the first result hides it while the other download is still working. The popup blocks back and outside touches, which makes an overlap by tapping less likely, but page script can call the handlers regardless, and there is also a gap before startDownload shows the popup.

One option is to tag every callback with its request. That would mean changing DownloadCallback and the view model, which are shared contracts outside this activity. Another is to refuse any request while one is running, but then a legitimate video request would vanish without a word. Running requests in sequence needs neither: with one download at a time, a callback without identity is unambiguous again.

So I describe a request as a small data class holding type, URL and share text, keep the running one in activeDownload and put the rest in an ArrayDeque. The downloadType and shareContent properties stay as ordinary variables with their present defaults, so any code that reads them still compiles. They are now assigned in startNextDownload, when the request really begins, and keep their values until the next one begins.

The request has to be queued inside requestDownloadPermission and not in the handlers. The annotation on that method probably keeps the body from running when the permission is refused. If a handler marked a request as active first, a refusal would leave activeDownload set for good and every later request would wait forever. With the queueing in the guarded body, a refused request leaves no trace.

Order matters inside the callbacks. closeActiveDownload clears activeDownload first, then the result is handled while downloadType and shareContent still belong to the finished request, and only then does startNextDownload move on. startNextDownload in turn sets activeDownload and both fields before it calls viewModel.downloadFile, so a failure delivered synchronously from that call would still be attributed correctly.

The popup needs care between two queued downloads. showDownloadPopup returns early when isShow is true, and a popup that is still animating away probably still counts as showing. Dismissing it and starting the next download at once could therefore leave that download with no popup. I keep the popup open while something is waiting and dismiss it only when the queue is empty. For the same reason, the reset to 0 has to move ahead of the early return, or the next download would start with the previous one's progress.

A popup that stays up after a success toast needs an explanation, so the message names the number waiting. With nothing waiting it is still exactly "正在下载，请稍后", and with one request waiting it becomes "正在下载，请稍后（还有1个等待下载）". It is refreshed when a request joins the queue and when a download starts. I still have to check that setMessageContent updates a popup already on screen, as setProgress evidently does.

A queue also turns a double call into a second full wait behind a blocking popup. I therefore ignore a request that equals the running one or one already waiting. Equality covers all three values, so the same video with a different share text remains a separate request. Once a request has ended, an identical one is accepted again, which keeps a retry after "400" working. When the activity is destroyed, the waiting requests are cleared, so nothing new starts for a page that is gone.

With these rules, the first example reads differently. The installer keeps sending "43" and onwards, and the video waits. If the package is valid and not installed, the page receives "100" and the installer opens, after which the video starts with downloadType 1 and its own text. The video then downloads while the system installer is in front, which I accept, since overlapping downloads can already finish in that situation. The scheme relies on the view model reporting exactly one success or failure per download, including for an empty URL, and that must be confirmed.

Tests should use a fake view model and drive the callbacks by hand. They should pin down that a second request does not reach downloadFile until the first ends, that types and URLs arrive in request order, and that each video's own text is copied. They should also cover a failure followed by a waiting request, an identical request being ignored, the popup staying open until the queue is empty, and the unchanged "400" and "100" values for a single installer.

@@ -3,8 +3,9 @@
  * two start permission-gated downloads. The page is loaded with query parameters appended to
  * pageUrl. A share goes from the popup to an IO-thread thumbnail load, then back to the UI thread
  * for the WeChat share call. Download results arrive through the DownloadCallback methods this
- * activity implements. In those methods, the mutable downloadType field, set by each handler just
- * before it requests the download, decides how progress, failure and success are handled. For
+ * activity implements. Downloads run one at a time: a request made while another one is running
+ * waits in pendingDownloads. The downloadType field is set when a request is started, so in those
+ * methods it describes the running download and decides how its result is handled. For
  * installer downloads, the page is kept informed through its "handleDownloadProgress" handler.
  */
 package com.elvivan.module.function.home.activity
@@ -68,16 +69,28 @@
     @JvmField
     var pageUrl: String? = null
     /**
-     * Filled by the shareVideo handler and copied to the clipboard only after the video is saved
-     * to the album.
+     * Share text of the download started last. It is set when that download starts and copied to
+     * the clipboard only after the video is saved to the album.
      */
     var shareContent = ""
 
     //1 视频下载  2 底包下载
-    var downloadType = 1
+    /**
+     * Type of the download started last. It changes only when the next request is started, never
+     * while a download is running.
+     */
+    var downloadType = DOWNLOAD_TYPE_VIDEO
+    /**
+     * The request whose callbacks are currently expected; null while nothing is being downloaded.
+     */
+    private var activeDownload: DownloadRequest? = null
+    /**
+     * Requests that wait for the running download to end, in the order the page made them.
+     */
+    private val pendingDownloads = ArrayDeque<DownloadRequest>()
     /**
      * Created lazily by showDownloadPopup and reused for every later download; the success and
-     * failure callbacks dismiss it.
+     * failure callbacks dismiss it once no further request is waiting.
      */
     var waitingPopup: ExportWaitingXPopup? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,19 +136,62 @@
     }
 
     /**
-     * 获得权限后按当前下载类型下载文件
-     * @param fileUrl 文件链接
+     * 获得权限后将下载请求加入队列
+     * @param request 下载请求
      */
     @Permission("android.permission.READ_MEDIA_VIDEO")
     private fun requestDownloadPermission(
-        fileUrl: String,
+        request: DownloadRequest,
     ) {
-        // downloadType is read at call time, so every caller must set it before calling this
-        // method; the callbacks then interpret results with that same value.
+        // The request is queued only here, so one without permission never blocks the others.
+        enqueueDownload(request)
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise lets it wait. A request equal
+     * to the running one or to a waiting one is ignored.
+     */
+    private fun enqueueDownload(request: DownloadRequest) {
+        if (request == activeDownload || request in pendingDownloads) return
+        pendingDownloads.addLast(request)
+        if (activeDownload == null) {
+            startNextDownload()
+        } else {
+            updateDownloadMessage()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and hands it to the view model; does nothing when no
+     * request is waiting.
+     */
+    private fun startNextDownload() {
+        val request = pendingDownloads.removeFirstOrNull() ?: return
+        // All state is set before the download is requested, because the callbacks interpret
+        // results with these values.
+        activeDownload = request
+        downloadType = request.type
+        shareContent = request.shareText
         viewModel.downloadFile(
-            downloadType,
-            fileUrl
+            request.type,
+            request.fileUrl
         )
+    }
+
+    /**
+     * Marks the running download as ended. downloadType and shareContent keep its values, so the
+     * result can still be handled before startNextDownload is called.
+     */
+    private fun closeActiveDownload() {
+        activeDownload = null
+        // With another request waiting, the popup stays open and is reused for it.
+        if (pendingDownloads.isEmpty()) waitingPopup?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Requests that have not started yet are dropped together with the page that made them.
+        pendingDownloads.clear()
+        super.onDestroy()
     }
 
     /**
@@ -201,6 +257,21 @@
      */
     private val shareCallback = ShareCallback()
 
+    private companion object {
+        const val DOWNLOAD_TYPE_VIDEO = 1
+        const val DOWNLOAD_TYPE_INSTALLER = 2
+    }
+
+    /**
+     * Everything needed to run one download and to handle its result. shareText is used only for
+     * videos.
+     */
+    private data class DownloadRequest(
+        val type: Int,
+        val fileUrl: String,
+        val shareText: String = "",
+    )
+
     override fun startDownload() {
         showDownloadPopup()
     }
@@ -210,13 +281,8 @@
      */
     override fun onDownloadProgress(progress: Int) {
         waitingPopup?.setProgress(progress)
-        if (downloadType == 2)
-            binding.webView.callHandler(
-                "handleDownloadProgress",
-                progress.toString(),
-                null
-            )
-
+        if (downloadType == DOWNLOAD_TYPE_INSTALLER)
+            reportInstallerProgress(progress.toString())
     }
 
     /**
@@ -224,18 +290,13 @@
      * values.
      */
     override fun onDownloadFailed() {
-        waitingPopup?.dismiss()
+        closeActiveDownload()
         when (downloadType) {
-            1 -> ToastUtils.showShort("视频下载失败，请稍后再试")
-            2 -> {
-                ToastUtils.showShort("安装包下载失败，请稍后再试")
-                binding.webView.callHandler(
-                    "handleDownloadProgress",
-                    "400",
-                    null
-                )
-            }
-        }
+            DOWNLOAD_TYPE_VIDEO -> ToastUtils.showShort("视频下载失败，请稍后再试")
+            DOWNLOAD_TYPE_INSTALLER -> reportInstallerFailure()
+        }
+        // A failed download does not hold up the requests behind it.
+        startNextDownload()
     }
 
     /**
@@ -243,61 +304,78 @@
      * 2 first checks that the file parses as an APK.
      */
     override fun onDownloadSuccess(fileDesPath: String) {
-        waitingPopup?.dismiss()
+        closeActiveDownload()
         when (downloadType) {
-            1 -> {
-                if (BitmapSaver.saveToAlbum(this, fileDesPath)) {
-                    ToastUtils.showShort("视频已保存到本地。找到你的视频并且粘贴复制的文案去发朋友圈分享赚钱吧。")
-                    ClipboardUtils.copyText(shareContent)
-                } else
-                    ToastUtils.showShort("视频下载失败，请稍后再试")
-            }
-            2 -> {
-                //验证文件是否可用
-                val appInfo = AppUtils.getApkInfo(fileDesPath)
-                // Null package info means the downloaded file cannot be read as an installable
-                // package, so it is reported as a failed download.
-                if (appInfo == null) {
-                    ToastUtils.showShort("安装包下载失败，请稍后再试")
-                    binding.webView.callHandler(
-                        "handleDownloadProgress",
-                        "400",
-                        null
-                    )
-                } else {
-                    // If that package is already installed, it is launched instead and the page
-                    // gets no further progress call.
-                    if (AppUtils.isAppInstalled(appInfo.packageName)) {
-                        AppUtils.launchApp(appInfo.packageName)
-                    } else {
-                        // "100" is sent to the page before the system installer is opened.
-                        binding.webView.callHandler(
-                            "handleDownloadProgress",
-                            "100",
-                            null
-                        )
-                        AppUtils.installApp(fileDesPath)
-                    }
-                }
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * The early return keeps a second startDownload from stacking another popup while one is
-     * showing; otherwise progress is reset to 0 for the new download.
+            DOWNLOAD_TYPE_VIDEO -> saveVideo(fileDesPath)
+            DOWNLOAD_TYPE_INSTALLER -> openInstaller(fileDesPath)
+        }
+        // Called last, because it replaces the downloadType and shareContent used above.
+        startNextDownload()
+    }
+
+    private fun saveVideo(fileDesPath: String) {
+        if (BitmapSaver.saveToAlbum(this, fileDesPath)) {
+            ToastUtils.showShort("视频已保存到本地。找到你的视频并且粘贴复制的文案去发朋友圈分享赚钱吧。")
+            ClipboardUtils.copyText(shareContent)
+        } else
+            ToastUtils.showShort("视频下载失败，请稍后再试")
+    }
+
+    private fun openInstaller(fileDesPath: String) {
+        //验证文件是否可用
+        val appInfo = AppUtils.getApkInfo(fileDesPath)
+        // Null package info means the downloaded file cannot be read as an installable package, so
+        // it is reported as a failed download.
+        if (appInfo == null) {
+            reportInstallerFailure()
+            return
+        }
+        // If that package is already installed, it is launched instead and the page gets no further
+        // progress call.
+        if (AppUtils.isAppInstalled(appInfo.packageName)) {
+            AppUtils.launchApp(appInfo.packageName)
+        } else {
+            // "100" is sent to the page before the system installer is opened.
+            reportInstallerProgress("100")
+            AppUtils.installApp(fileDesPath)
+        }
+    }
+
+    private fun reportInstallerFailure() {
+        ToastUtils.showShort("安装包下载失败，请稍后再试")
+        reportInstallerProgress("400")
+    }
+
+    private fun reportInstallerProgress(value: String) {
+        binding.webView.callHandler(
+            "handleDownloadProgress",
+            value,
+            null
+        )
+    }
+
+
+    /**
+     * The number of waiting requests is mentioned only when there are any; the running download is
+     * not counted.
+     */
+    private fun updateDownloadMessage() {
+        val waitingCount = pendingDownloads.size
+        waitingPopup?.setMessageContent(
+            if (waitingCount > 0) "正在下载，请稍后（还有${waitingCount}个等待下载）"
+            else "正在下载，请稍后"
+        )
+    }
+
+    /**
+     * Progress and message are reset for every download, also when the popup is still open from
+     * the previous one. The early return then keeps a second popup from being stacked on it.
      */
     private fun showDownloadPopup() {
         if (waitingPopup == null) waitingPopup = ExportWaitingXPopup(this)
+        waitingPopup?.setProgress(0)
+        updateDownloadMessage()
         if (waitingPopup!!.isShow()) return
-        waitingPopup?.apply {
-            setProgress(0)
-            setMessageContent("正在下载，请稍后")
-        }
         // Back and outside touches cannot close the popup, so it stays until a download callback
         // dismisses it.
         XPopup.Builder(this)
@@ -359,16 +437,20 @@
                 }
             }
         }
-        // It sets download type 1 and the share text from the page's JSON, then requests the video
-        // download; a missing url is passed on as an empty string.
+        // It requests a video download that carries the share text from the page's JSON; a missing
+        // url is passed on as an empty string.
         webView.registerHandler("shareVideo") { args, function ->
             LogUtils.e(args)
             args?.takeIf { it.isNotEmpty() }?.let { json ->
                 GsonUtils.fromJson(json, ShareInfoBean::class.java)?.let {
                     //下载
-                    downloadType = 1
-                    shareContent = it.content.orEmpty()
-                    requestDownloadPermission(it.url.orEmpty())
+                    requestDownloadPermission(
+                        DownloadRequest(
+                            type = DOWNLOAD_TYPE_VIDEO,
+                            fileUrl = it.url.orEmpty(),
+                            shareText = it.content.orEmpty()
+                        )
+                    )
                 }
             }
 
@@ -381,8 +463,12 @@
                     paramsMap = mutableMapOf<String, String?>("trans_ad_id" to transAdId.toString())
                 }
                 Tracker.postTrack(webView, "trans_ad_download", CustomTrackNode::class.java)
-                downloadType = 2
-                requestDownloadPermission(url)
+                requestDownloadPermission(
+                    DownloadRequest(
+                        type = DOWNLOAD_TYPE_INSTALLER,
+                        fileUrl = url
+                    )
+                )
             }
         }
     }
